The bitmap scaling helper is described as proportional, yet it stretches the picture whenever the requested size has a different shape from the source. Offer a way to scale a bitmap to fit within a given width and height without distortion, and make the existing description honest. Existing scaling results must stay as they are.

The Javadoc on zoomBitmap promises scaling in proportion, but the comment just inside the method says each axis is scaled independently to reach w by h. Both cannot hold. A 200x100 bitmap asked for at 100x100 gets factors 0.5 and 1.0 and comes back as 100x100 with its content squeezed sideways. Anyone trusting the Javadoc gets a distorted picture, and anyone wanting an undistorted one has to work out a matching width and height before calling.

I don't want to change what zoomBitmap returns. The recorder background view calls it with the bitmap's own width and a separate target height, so it relies on the two axes being free; forcing a common factor there would change the drawn size. Treating 0 as "work this side out" is also tempting, but it would make a side that has not been measured yet look like a deliberate request. A separate method, zoomBitmapKeepRatio, keeps the two meanings apart. It takes the smaller of the two factors, turns it into a concrete width and height, and passes those to zoomBitmap, so the actual drawing stays in one place. The old Javadoc then says plainly that the ratio may change and points to the new method.

With the new method, 200x100 in a 100x100 box gives a factor of 0.5 and a 100x50 result. A 50x50 source in the same box becomes 100x100: small images are enlarged, as zoomBitmap also does, and the Javadoc says so. The awkward case is a very thin image. 1000x1 in 100x100 has a factor of 0.1, and the height rounds to 0, a size Bitmap.createBitmap refuses, so I hold each side to at least 1 pixel and get 100x1. That costs exact proportion only where whole pixels cannot express it. The bounds have to be positive, which I state in the Javadoc; the one-pixel floor is not meant to give a zero bound a meaning.

A test should pin 200x100 to 100x50, a tall 100x200 to 50x100, the thin 1000x1 case, and the enlargement of a small square. It should also check that zoomBitmap still returns exactly 100x100 for the 200x100 source, since that is the behaviour existing callers depend on.

@@ -304,10 +304,11 @@
     }
 
     /**
-     * 图片按比例大小压缩方法
+     * 图片缩放到指定宽高，宽高比可能改变
+     * 需要保持宽高比时使用 {@link #zoomBitmapKeepRatio(Bitmap, int, int)}
      * @param bitmap
-     * @param w
-     * @param h
+     * @param w 目标宽度
+     * @param h 目标高度
      * @return
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
@@ -321,6 +322,21 @@
         matrix.postScale(scaleWidht, scaleHeight);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return newBitmap;
+    }
+
+    /**
+     * 图片保持宽高比缩放到 maxW x maxH 范围内，小图会被放大
+     * @param maxW 最大宽度，必须大于 0
+     * @param maxH 最大高度，必须大于 0
+     */
+    public static Bitmap zoomBitmapKeepRatio(Bitmap bitmap, int maxW, int maxH) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxW / width, (float) maxH / height);
+        // The short side of a very thin image can round to 0, which createBitmap rejects.
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return zoomBitmap(bitmap, w, h);
     }
 
     public static Bitmap rotateBitmapNotRecycle(Bitmap bitmap, int degrees) {
